The account details screen treats the editable product title as plain text, so it can show a name the product does not have. Text that is typed but never confirmed stays in the field, and so does a name whose rename failed. A title arriving from the view model wipes out whatever the user is typing. Pressing Done also submits blank or unchanged names.

Unconfirmed input should be dropped when focus leaves the title, an action button is tapped or renaming becomes unavailable. A failed rename should bring the real name back, and incoming titles should not interrupt typing. Blank or unchanged input should not start a rename.

The root of the problem is that the title field is the only place where the fragment holds a name. `renderTitle` writes the incoming title into `textProductTitle` and forgets it, and the Done branch of `onEditorAction` reads the field and passes the text to `onNewNameEntered`. Nothing remembers what the product is really called, so nothing can tell a confirmed name from a half-typed one, and nothing can put the confirmed one back.

The focus listener shows this most clearly. When the title loses focus, `onTitleFocusChanged` only swaps the underline from `brand_blue` to the divider. Suppose the title is "Main" and the user types "Mainland" and then moves on without pressing Done. The underline says that editing is over, but the field still reads "Mainland", a name that was never sent anywhere.

A failed rename ends in a similar state. `renderRenameState` shows modal progress for `LcenState.Loading` and hides it for anything else, without looking at the title. If "Travel" is submitted over "Main" and the rename fails, the progress disappears and the field keeps "Travel". The fragment does nothing to correct it unless another title happens to arrive.

The opposite fault is in `renderTitle`, which calls `setText` unconditionally. If a title arrives while the user is halfway through a new name, the input is replaced and the cursor jumps to the end. An incoming title should update what the fragment knows, but it should not overwrite unsent input.

I therefore want the fragment to keep a small amount of state beside the field. `currentTitle` is the name it falls back to, `submittedTitle` is the name last sent with Done, and `isRenamePending` says whether that name is still awaiting a result. From these, `expectedTitle` gives the text the field should show when nobody is typing: the submitted name during a rename and the current name otherwise.

With that value, unsent input has a precise definition: the field is focused and its text differs from `expectedTitle`. I prefer this to testing focus alone. On some Android versions `clearFocus` hands focus straight back to the first focusable view, which could be this very field. If focus alone blocked updates, a title arriving after Done might then never be displayed. Comparing the text as well avoids that, and it also covers a field that is focused before the first title arrives, because a null title is compared as an empty string.

Every change of the expected title has to ask about unsent input before the state changes, since afterwards the comparison would be made against the new name. I put that order in one helper, `updateExpectedTitle`, which checks, applies the change and then shows the result only if there is nothing to protect. A new title, the end of a rename and a successful rename all go through it.

Detecting failure needs some care. The only state these lines distinguish is `Loading`, and I do not want to rely on the shape of the other `LcenState` cases. The success signal that `onEvent` handles is `SuccessRenameEvent`, so I treat any state other than `Loading` as the end of a pending rename and fall back to `currentTitle`, and I let the event promote `submittedTitle`. This works in either order. If the event comes first, "Travel" is already current when the loading ends. If the state comes first, the field goes back to "Main" and the event then sets "Travel", which is why `submittedTitle` has to outlive `isRenamePending`.

A title delivered by the view model takes priority over both. `renderTitle` clears the submitted name, so if the stored name comes back slightly different from what was typed, a later success event does not overwrite it with the typed version. The view model probably publishes the new title after a rename, but the success branch gives the right name even if it does not.

For Done, `submitTitle` returns early when the text is blank or equals `expectedTitle`. Today an unchanged "Main" is passed to `onNewNameEntered` like any other text, and so is an empty field. The view model may reject such input itself, but there is nothing to ask it for in these cases. Either way the action is still consumed, the keyboard is hidden and focus is cleared, and the focus listener then puts the title back. I do not trim other names, because changing what the user typed is a separate decision.

The order inside `submitTitle` matters too. The submitted name and the pending flag are set before `onNewNameEntered` is called, because the view model may change its state synchronously. If it fails at once, the field is still focused and holds "Travel", which equals the expected title, so it does not count as unsent input and "Main" returns. If the rename takes time, the loss of focus shows the submitted "Travel", so the old name does not flash while progress is displayed.

Focus alone is not a sufficient signal for leaving the title. Tapping a view that is not focusable in touch mode does not take focus away from a text field, so an action button can run its callback while a draft is still open. With "Mainland" typed, the present listener runs only `action`. The new listener first calls `stopTitleEditing`, which hides the keyboard, clears focus and so restores "Main", and then runs the same action. `setTitleEnabled` does the same when renaming is switched off, since otherwise a draft could sit in a field that no longer accepts input.

I considered leaving this to the view model, by having it emit the old title again after a failure. That would cover only one of the cases: it knows nothing about focus or about text that was never submitted, and an emission during typing would still wipe the input. The constructor and the `viewModel` property keep their present form, so the generated factory, which calls the constructor with the scope, still compiles.

Tests should cover the sequences rather than the helpers. With "Main" delivered, typing "Mainland" and clearing focus should show "Main" and never call `onNewNameEntered`; blank and unchanged input with Done should not call it either. After "Travel" is submitted, a state other than `Loading` without the event should show "Main", while the event before or after that state should show "Travel". Finally, a title that arrives during typing should leave the input alone and appear once focus is lost.

@@ -3,9 +3,10 @@
  * editable product title. The view model is assigned only in installScope from the injected scope,
  * and onViewCreated reads it, so installScope has to run before onViewCreated. Data flows one way
  * from the view model's observables into the render methods. User input flows back through view
- * model callbacks: the action buttons call them, and confirming the title with the keyboard's Done
- * action calls onNewNameEntered. A rename in progress shows modal progress, and the success event
- * shows a message.
+ * model callbacks: the action buttons call them, and confirming a changed, non-blank title with the
+ * keyboard's Done action calls onNewNameEntered. Input that is not confirmed is dropped when editing
+ * ends. A rename in progress shows modal progress, the success event shows a message, and a rename
+ * that ends without success brings the previous title back.
  */
 package com.zalsavel.feature.account.presentation.details
 
@@ -71,6 +72,29 @@
      */
     internal lateinit var viewModel: AccountDetailsViewModel
 
+    /**
+     * The product's name as far as this screen knows: the last title from the view model, or a
+     * newer name whose rename has succeeded.
+     */
+    private var currentTitle: String? = null
+
+    /**
+     * The name last sent to the view model. It is kept after the loading state is over, because
+     * the success event may arrive later than that state.
+     */
+    private var submittedTitle: String? = null
+
+    /**
+     * True from the moment a name is sent until its rename ends or a new title arrives.
+     */
+    private var isRenamePending = false
+
+    /**
+     * The text the title field shows when the user is not typing.
+     */
+    private val expectedTitle: String?
+        get() = if (isRenamePending) submittedTitle else currentTitle
+
     override fun installScope() {
         // The lambda runs inside the installed scope and pulls the view model instance out of it.
         scope.install(this, navigationArguments) {
@@ -82,7 +106,10 @@
         // Only SuccessRenameEvent is handled here. Every other event falls through to
         // BaseFragment.
         when (event) {
-            SuccessRenameEvent -> showMessage(R.string.account_rename_success)
+            SuccessRenameEvent -> {
+                confirmRename()
+                showMessage(R.string.account_rename_success)
+            }
             else -> super.onEvent(event)
         }
     }
@@ -167,7 +194,11 @@
         // button.
         val view = inflate(TextBankProductDetailsActionBinding::class, inflater, root, true)
 
-        view.textAction.setOnSingleClickListener(action)
+        view.textAction.setOnSingleClickListener {
+            // A tap on a button does not take focus from the title field by itself.
+            stopTitleEditing()
+            action()
+        }
 
         // An iconRes of 0 means no icon. If the tint attribute does not resolve, the tint colour
         // falls back to 0.
@@ -189,6 +220,11 @@
     }
 
     private fun setTitleEnabled(enabled: Boolean) {
+        // Unconfirmed input must not stay behind in a field that can no longer be edited.
+        if (!enabled) {
+            stopTitleEditing()
+        }
+
         // The title field and its edit icon are always enabled or disabled together.
         binding.textProductTitle.isEnabled = enabled
         binding.imageProductTitleEdit.isEnabled = enabled
@@ -196,10 +232,53 @@
 
     private fun renderRenameState(state: LcenState<Unit>) {
         // Only Loading shows the modal progress. Any other state hides it.
-        setShowModalProgress(state is LcenState.Loading)
+        val isLoading = state is LcenState.Loading
+        setShowModalProgress(isLoading)
+
+        // The end of a rename falls back to the current title. On success, confirmRename makes the
+        // submitted name the current one, whether the event comes before or after this state.
+        if (!isLoading && isRenamePending) {
+            updateExpectedTitle { isRenamePending = false }
+        }
+    }
+
+    private fun confirmRename() {
+        updateExpectedTitle {
+            currentTitle = submittedTitle ?: currentTitle
+            submittedTitle = null
+            isRenamePending = false
+        }
     }
 
     private fun renderTitle(title: String?) {
+        // A title from the view model overrides the submitted name, so a later success event does
+        // not replace it.
+        updateExpectedTitle {
+            currentTitle = title
+            submittedTitle = null
+            isRenamePending = false
+        }
+    }
+
+    /**
+     * Applies a change to the title state and shows the result, unless the user is typing. Unsent
+     * input has to be detected before the change, while expectedTitle is still the old one.
+     */
+    private fun updateExpectedTitle(change: () -> Unit) {
+        val keepInput = hasUnsentInput()
+        change()
+        if (!keepInput) {
+            showTitle(expectedTitle)
+        }
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        // Focus alone is not enough: the field can hold focus without the user having typed.
+        val field = binding.textProductTitle
+        return field.isFocused && field.text.toString() != expectedTitle.orEmpty()
+    }
+
+    private fun showTitle(title: String?) {
         binding.textProductTitle.setText(title)
 
         // Moving the selection to the text length puts the cursor at the end. For example, the
@@ -222,16 +301,31 @@
     }
 
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // On Done, the text is handed to the view model, the keyboard is hidden and focus is
-        // cleared. Returning true consumes the action. Any other action returns false and keeps
-        // the default handling.
+        // On Done, the text is submitted, the keyboard is hidden and focus is cleared. Returning
+        // true consumes the action. Any other action returns false and keeps the default handling.
         return if (actionId == EditorInfo.IME_ACTION_DONE) {
-            viewModel.onNewNameEntered(binding.textProductTitle.text.toString())
-            requireActivity().hideKeyboard()
-            binding.textProductTitle.clearFocus()
+            submitTitle(binding.textProductTitle.text.toString())
+            stopTitleEditing()
             true
         } else {
             false
+        }
+    }
+
+    private fun submitTitle(name: String) {
+        // A blank or unchanged name is not sent. The title comes back when focus is cleared.
+        if (name.isBlank() || name == expectedTitle) return
+
+        // The state is set first, because the view model may report a result synchronously.
+        submittedTitle = name
+        isRenamePending = true
+        viewModel.onNewNameEntered(name)
+    }
+
+    private fun stopTitleEditing() {
+        if (binding.textProductTitle.isFocused) {
+            requireActivity().hideKeyboard()
+            binding.textProductTitle.clearFocus()
         }
     }
 
@@ -239,5 +333,11 @@
         // The underline is brand blue while the title has focus and reverts to the divider
         // drawable when focus is lost.
         binding.titleUnderline.setBackgroundResource(if (hasFocus) R.color.brand_blue else R.drawable.divider_05_pt)
+
+        // Leaving the field drops input that was not submitted. A name that has just been sent
+        // stays, because it is the expected title until its rename ends.
+        if (!hasFocus) {
+            showTitle(expectedTitle)
+        }
     }
 }
